On the sleep chart, a sample with strong movement is plotted at a fixed height of 45 on the same line as the noise level. A reader cannot tell movement from noise of 45, and the noise measured at that moment is lost. Movement should be visible as its own marker, and the noise line should show the recorded noise for every sample. Charts that contain movement also need a short key naming the two. What counts as movement stays as it is, and a track without movement should show the same line as today, with no key.

The sleep branch reduces two measurements to one number per sample. The expression for yValue checks acceleration first: at 0.5f or more the value is 45f, and otherwise it is the noise, or 0f when noise is null. That single value goes into entries, and entries feeds the only LineDataSet of the chart. By the time the chart gets its data, nothing records which of the two measurements produced a point.

This has two consequences for someone reading the chart. A peak at 45 may be a restless moment or a sound measured at 45, and the line looks identical in both cases. The recorded noise of every movement sample is also discarded, although a moment when the sleeper moves is one where the sound level is of interest.

Take a sample with acceleration 0.7 and noise 30. Under the present lines yValue is 45f, so the line jumps to 45 and the 30 appears nowhere. With the new lines the noise line gets an entry at 30, and a second list gets an entry with the same x and the height 45. The reader then sees both facts at the same moment of the night.

The loud case is worse today. With acceleration 0.7 and noise 60, the present code again plots 45, so the loudest sample can look quieter than a neighbour at 50. Afterwards the line reaches 60 and the marker sits at 45 below it. A sample with acceleration 0.2 and noise 30 gives 30 under both versions, and it gets no marker.

I keep the rule for movement exactly as it is: null acceleration counts as 0f, and the comparison stays >= 0.5f, so a sample at exactly 0.5 is still movement. The two literals 0.5f and 45f become MOVEMENT_THRESHOLD and MOVEMENT_LEVEL. They had meaning only inside one long expression before, and now they are used in separate roles, so names help.

The smallest alternative would be to leave the line as it is and only draw a circle on the points at 45. That would settle which peaks are movement, but the measured noise would still be overwritten. Another option is one data set with a colour per circle, transparent for ordinary samples. Its circles would then sit on the noise line at varying heights, and every ordinary sample would carry an invisible circle. A second data set keeps the two measurements apart and is easier to follow.

The movement data set must not look like a line. Its entries exist only for samples with movement, so they may be far apart, and a stroke joining two of them would suggest movement in between. I therefore make its colour transparent, switch filling and values off, and draw small solid circles. The noise data set keeps its blue stroke, with circles and values still turned off.

The x positions need care, because the hour labels are keyed by the same index. Each sample still adds exactly one entry to entries, and index still advances once per sample. The movement entry reuses the current index before it advances, so a marker stands directly over or under its own noise value. Since the number of noise entries does not change, anything that counts them gets the same count as before.

A track may contain no movement at all. In that case I do not add an empty second data set, so LineData holds only the noise data set, as it does today. Every value then comes from the noise part of the old expression, which means the plotted numbers are also the same as today. The key stays switched off for such a track, just as the legend is always switched off now.

When there is movement, two kinds of mark need an explanation, so the legend is enabled with the labels Noise and Movement. I supply the entries myself instead of letting the library derive them from the data sets. A derived entry would probably take the transparent line colour of the movement data set, and its symbol would then be invisible. The label colour comes from the x axis, so the key should be as readable as the hour labels.

The rows are recycled, so one chart view can show a track with movement and then a track without. The legend's enabled state therefore has to be set on every bind in both directions, not only switched on. Custom entries left over from an earlier track do no harm while the legend is disabled, and they are replaced when it is enabled again.

The order of calls changes slightly as well. Today the legend is disabled after setData. I configure it before setData, because the library probably works out the space around the plot when it receives the data, and an enabled legend takes part of that space. The plot area of a chart with movement will be a little lower as a result, which is a fair price for the key.

Callers need no change. LineChartAdapter builds its items with only the track, and that constructor stays as it is. I considered a constructor flag to turn the markers on, but the current picture is misleading for every track with movement, so an opt-in would leave the problem in place. The comment that speaks of a single data set becomes false and has to be reworded, as does the one that explains the fixed 45.

A test should bind a track with three samples: acceleration 0.7 with noise 30, acceleration 0.2 with noise 30, and acceleration 0.5 with null noise. The noise data set should hold 30, 30 and 0 at x 0, 1 and 2, and the movement data set should hold 45 at x 0 and 2. Binding a track without movement to the same holder afterwards should leave one data set and a disabled legend. It is also worth checking on a device that the markers and the key are legible against the background.

@@ -41,7 +41,21 @@
 import com.github.mikephil.charting.data.LineDataSet
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+
+// A sleep sample with at least this much acceleration counts as movement.
+private const val MOVEMENT_THRESHOLD = 0.5f
+
+// All movement markers are drawn at this one height, since they say when and not how much.
+private const val MOVEMENT_LEVEL = 45f
+private const val MOVEMENT_MARKER_RADIUS = 3f
+
+// The chart and its legend share these colours.
+private const val NOISE_COLOR = "#0086ff"
+private const val MOVEMENT_COLOR = "#ff9500"
 
 /**
  * data is untyped, so bind can only cast it safely when typeCode names the matching payload type;
@@ -58,6 +72,48 @@
     class AlarmItem(alarm: AlarmEntity) : MultiTypeItemAdapter(0, alarm)
     class SelectableItem(ringTone: MyRingTone) : MultiTypeItemAdapter(2, ringTone)
     class ClickableItem(mission: Tile) : MultiTypeItemAdapter(3, mission)
+
+    /**
+     * Draws one solid circle per entry and nothing else. The line is transparent because the
+     * entries may be far apart, and a stroke between them would suggest movement in between.
+     */
+    private fun createMovementDataSet(movementEntries: MutableList<Entry>): LineDataSet {
+        val dataSet = LineDataSet(movementEntries)
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.setColor(Color.TRANSPARENT)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawFilled(false)
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setCircleRadius(MOVEMENT_MARKER_RADIUS)
+        dataSet.setCircleColor(Color.parseColor(MOVEMENT_COLOR))
+        return dataSet
+    }
+
+    /**
+     * Shows the legend only for a track with movement. The enabled state is set on every bind,
+     * because a recycled chart may still have the legend of another track.
+     */
+    private fun setUpLegend(legend: Legend, hasMovement: Boolean, labelColor: Int) {
+        legend.setEnabled(hasMovement)
+        if (hasMovement) {
+            legend.textColor = labelColor
+            legend.setCustom(
+                listOf(
+                    createLegendEntry("Noise", NOISE_COLOR),
+                    createLegendEntry("Movement", MOVEMENT_COLOR)
+                )
+            )
+        }
+    }
+
+    private fun createLegendEntry(text: String, color: String): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.form = Legend.LegendForm.CIRCLE
+        entry.formColor = Color.parseColor(color)
+        return entry
+    }
 
     /**
      * Every code other than 0, 1 and 2 takes the tile branch. A holder of the wrong class throws
@@ -214,7 +270,10 @@
 
                         }
                     } else {
+                        // entries holds the noise of every sample, movementEntries only the
+                        // samples that count as movement.
                         val entries = mutableListOf<Entry>()
+                        val movementEntries = mutableListOf<Entry>()
                         val labelsMap = HashMap<Int, String>()
                         // Samples are grouped by hour; every sample gets its own x position
                         val timeSlots = sleepTrackNoices
@@ -234,13 +293,17 @@
                                 // pattern "hh a".
                                 labelsMap[index] = time?.format(DateTimeFormatter.ofPattern("hh a")) ?: ""
                                 dataPoints.forEach { dataPoint ->
-                                    val yValue = if ((dataPoint.acceleration ?: 0f) >= 0.5f) 45f else dataPoint.noise?.toFloat() ?: 0f
-
-                                    // The y value comes from the line above: acceleration of 0.5
-                                    // or more plots a fixed 45, and otherwise the noise value is
-                                    // used, or 0 when it is null. So 0.7 gives 45, while
-                                    // acceleration 0.2 with noise 30 gives 30.
-                                    entries.add(Entry(index.toFloat(), yValue))
+                                    // The noise line gets the noise value of every sample, or 0
+                                    // when it is null, whatever the acceleration is.
+                                    val noiseValue = dataPoint.noise?.toFloat() ?: 0f
+                                    entries.add(Entry(index.toFloat(), noiseValue))
+
+                                    // A movement sample also gets a marker at the same x. So
+                                    // acceleration 0.7 with noise 30 gives 30 on the line and a
+                                    // marker at 45, while acceleration 0.2 gives no marker.
+                                    if ((dataPoint.acceleration ?: 0f) >= MOVEMENT_THRESHOLD) {
+                                        movementEntries.add(Entry(index.toFloat(), MOVEMENT_LEVEL))
+                                    }
                                     // The index advances once per sample rather than once per
                                     // hour, so x positions run on without gaps across groups.
                                     index++
@@ -249,7 +312,14 @@
                         }
                         val chartDataSet = LineDataSet(entries)
                         chartDataSet.mode = LineDataSet.Mode.LINEAR
-                        val chartData = LineData(chartDataSet)
+                        // The movement data set is added only when it has entries, so a track
+                        // without movement shows the noise line alone.
+                        val hasMovement = movementEntries.isNotEmpty()
+                        val dataSets = mutableListOf<ILineDataSet>(chartDataSet)
+                        if (hasMovement) {
+                            dataSets.add(createMovementDataSet(movementEntries))
+                        }
+                        val chartData = LineData(dataSets)
 
                         val xAxis = chart.xAxis
                         xAxis.setDrawGridLines(false)
@@ -276,8 +346,9 @@
                             setDrawLabels(false)
                         }
                         // The line colour, the fill drawable, and turning off values and circles
-                        // all apply to the single data set built above.
-                        chartDataSet.setColor(Color.parseColor("#0086ff"))
+                        // all apply to the noise data set; the movement data set is styled where
+                        // it is created.
+                        chartDataSet.setColor(Color.parseColor(NOISE_COLOR))
 
                         chartDataSet.setDrawValues(false)
                         chartDataSet.setDrawCircles(false)
@@ -285,8 +356,9 @@
                         chartDataSet.setFillDrawable(binding.root.context.resources.getDrawable(R.drawable.gradient_fill))
                         // The data is attached before invalidate(), so the redraw at the end uses
                         // the new entries and the axis settings.
+                        // The legend is set up first, so its space is known when the data arrives.
+                        setUpLegend(chart.legend, hasMovement, xAxis.textColor)
                         chart.setData(chartData)
-                        chart.legend.setEnabled(false)
                         chart.getDescription().setEnabled(false)
                         // Touch stays enabled while dragging is disabled
                         chart.setTouchEnabled(true)
